Extracting a downloaded ZIP fails for archives that contain folders. Through doCopy, a folder entry is written as an empty file, and the files inside it then cannot be created. Through either copy method, a file whose folder is not listed separately in the archive fails with a file-not-found error. The archive itself is already stamped with the server time at that point, so later runs skip it and never retry the extraction. Archives with nested folders should unpack completely.

Both copy methods can unpack a downloaded archive next to it. doDownload handles directory entries by creating the directory through zipTarget and mkdirs. For file entries it opens a FileOutputStream straight on the resolved target. doCopy treats every entry as a file, as its own comment says. Two weaknesses follow. In doCopy, an entry such as "lib/" resolves to base/lib, and opening a FileOutputStream there creates an empty regular file called lib. The next entry, "lib/a.jar", then fails because its parent is a file. In both methods, many archivers write "lib/a.jar" without a separate "lib/" entry. The parent directory then never exists, and FileOutputStream throws FileNotFoundException. The catch turns that into the "ERROR: " return.

The failure sticks. setLastModified(fDate.getTime()) runs before the extraction block in both methods. The next run finds the times equal, returns "NOT UPDATED", and never unpacks the archive again. That is why I want the fix in the extraction code itself, not in any retry logic.

In doCopy I add an isDirectory branch that resolves the entry through zipTarget with the same backslash-cut base it already uses. It calls mkdirs, prints a "Creating directory" line to standard output to match that method's existing messages, and continues to the next entry. Keeping the "\\" base is deliberate: changing which directory doCopy extracts into would alter behaviour for every caller with forward-slash paths, and that is a separate question. For file entries in both methods, I resolve the target once, call mkdirs on its parent when the parent is not null, and then open the stream. mkdirs on a directory that already exists is harmless. The parent is the canonical base or somewhere under it, unless the entry resolves to the base itself, because zipTarget has already rejected anything outside. The mkdirs result is ignored, as doDownload already does. If creation fails, the FileOutputStream still throws and the method returns the same ERROR string as today. doDownload's directory branch stays as it is.

Take an archive in doCopy with entries "lib/" and "lib/a.jar". Today lib becomes a zero-byte file, and the second entry throws FileNotFoundException, giving "ERROR: java.io.FileNotFoundException: ...". With the change, lib is created as a directory, a.jar is written inside it, and the result is "UPDATED: " plus the server date. For an archive holding only "conf/app.ini", doDownload today returns ERROR. After the change it creates conf and extracts app.ini.

A test should fetch a small ZIP through doCopy with extractZip true, once with explicit folder entries and once without them. It should check that the nested file exists with the right contents and that the folder is a directory, not a file. Archives with only top-level files must still extract exactly as before.

@@ -195,7 +195,14 @@
                             Updater.dspMsg("Extracting: " + entry + "...");
 
                             byte data[] = new byte[BUFFER];
-                            FileOutputStream fos = new FileOutputStream(zipTarget(to.substring(0, to.lastIndexOf(File.separator) + 1), entry.getName()));
+                            File target = zipTarget(to.substring(0, to.lastIndexOf(File.separator) + 1), entry.getName());
+                            // Archives may list a file without a separate entry for its folder,
+                            // so the parent is created before the file is opened.
+                            File parent = target.getParentFile();
+                            if (parent != null) {
+                                parent.mkdirs();
+                            }
+                            FileOutputStream fos = new FileOutputStream(target);
                             dest = new BufferedOutputStream(fos, BUFFER);
 
                             // count is reused as the length of each read; the byte total has
@@ -331,14 +338,26 @@
                     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
                     ZipEntry entry;
                     while ((entry = zis.getNextEntry()) != null) {
-                        // Every entry is written as a file. Messages go to standard output, not to
-                        // dspMsg.
-                        System.out.println("Extracting: " + entry);
-
-                        byte data[] = new byte[BUFFER];
+                        // Directory entries are created, not written as files. Messages go to
+                        // standard output, not to dspMsg.
                         // The base is cut after the last backslash only, so a path using "/" gives
                         // an empty base and entries resolve against the working directory.
-                        FileOutputStream fos = new FileOutputStream(zipTarget(to.substring(0, to.lastIndexOf("\\") + 1), entry.getName()));
+                        if (entry.isDirectory()) {
+                            System.out.println("Creating directory: " + entry);
+                            zipTarget(to.substring(0, to.lastIndexOf("\\") + 1), entry.getName()).mkdirs();
+                            continue;
+                        }
+                        System.out.println("Extracting: " + entry);
+
+                        byte data[] = new byte[BUFFER];
+                        File target = zipTarget(to.substring(0, to.lastIndexOf("\\") + 1), entry.getName());
+                        // Archives may list a file without a separate entry for its folder, so
+                        // the parent is created before the file is opened.
+                        File parent = target.getParentFile();
+                        if (parent != null) {
+                            parent.mkdirs();
+                        }
+                        FileOutputStream fos = new FileOutputStream(target);
                         dest = new BufferedOutputStream(fos, BUFFER);
 
                         while ((count = zis.read(data, 0, BUFFER)) != -1) {
